On a reload, the box detail screen offers the FYAP_A sort options only to agents in group two, but it still sorts by whatever sort the reload asks for. An agent outside that group can therefore see FYAP_A named as the current sort, although it is missing from the options and no FYAP_A values are shown. In that case the reload should use the first sort the agent is offered, order the rows by it and show it as the current sort once the data has loaded. Reloads that ask for an offered sort must behave as they do today.

The reload treats the sort choice in two unconnected ways. When the data arrives, it builds the options for `SaveListSortBy` by filtering `FourBoxDetailSortBy.values()`, and the two FYAP_A constants survive only when `isGroupTwo` is true. The call that orders the rows, however, receives `intent.fourBoxDetailSortBy` directly. Nothing checks that the requested sort is among the options that the same block hands out.

The gap matters for an agent outside group two. The comment at the top of the class says that agent data decides whether FYAP_A values and the FYAP_A sort options appear at all. A request for FYAP_A_DESCENDING then orders the rows by a figure the agent does not get. The rows probably all compare as equal in that case, so the list would stay in the order it was fetched, but that depends on `sortList` in the view model. The visible part is clearer: the header already names a sort that the options do not contain.

Take FYAP_A_DESCENDING with `isGroupTwo` false as an example. Under the present lines, `SaveListSortBy` carries every constant except the two FYAP_A ones, `sortList` is still given FYAP_A_DESCENDING, and no state in the loaded list corrects the sort on show. Under the new lines, the option list is the same, `resolveSortBy` finds that FYAP_A_DESCENDING is not in it and returns its first entry, `sortList` receives that entry, and a `ShowSortBy` state with the same entry goes out right after the options.

Now take the same request with `isGroupTwo` true. The option list holds every constant, so FYAP_A_DESCENDING is found and returned unchanged. `sortList` gets exactly what it gets today. Because the resolved sort equals the requested one, the `ShowSortBy` slot is null and `listOfNotNull` drops it, so the loaded list has the same states in the same order as before. The same holds for any request outside the FYAP_A pair, whichever group the agent is in.

The check has to sit in the mapping after the load, because the group is known only once the agent data has arrived. The header list goes out before the load is even subscribed to, so it can only show the requested sort. I could hold the sort back from the header until the agent is known, but then every reload would lose its immediate sort label for the sake of a rare mismatch. Showing the requested sort first and correcting it with the loaded data keeps the common path as quick as it is now.

I also considered emitting `ShowSortBy` with every loaded list, which would avoid the condition. That would repeat a state the header has already sent on each ordinary reload, and an observer or a test that compares the emitted list would notice it. Emitting it only when the sort really differs limits the change to the case that is wrong today. The block already uses `listOfNotNull` with a conditional null for the empty marker, so the condition fits the way the list is built.

For the replacement I take the first entry of the options, in declaration order. A closer match, such as another figure in the same direction, would be friendlier, but it needs a pairing between constants that nothing in this code defines. Deriving one from the constant names would be fragile. The first offered option is predictable, and the agent can pick another one straight away. Whether it is also the sort the screen starts with still has to be checked in the enum and the view model.

I want the option list computed once and used for both purposes. If the resolving step repeated the FYAP_A rule on its own, the two copies could drift apart as soon as another restricted sort appears, and the mismatch would return. So `availableSortBy` holds the rule, its result goes both to `SaveListSortBy` and to `resolveSortBy`, and the latter only asks whether the requested sort is in the list. It never mentions FYAP_A itself.

An empty option list is the one awkward input for that step. It would need an enum with no constants beyond the FYAP_A pair, which the present comment about leaving every other sort choice speaks against. Even so, calling `first()` on an empty list would throw inside the mapping, and `onErrorReturn` would turn a successful load into `ErrorData`. With `firstOrNull()` and the requested sort as the last resort, the worst outcome is today's behaviour.

Two other paths need a thought. If the load fails, the mapping never runs, so the screen keeps the sort from the header next to `ErrorData`, just as it does now. If the fetch succeeds but returns no rows, the sort is still corrected, which is right, because the options are saved in that case too. The correction comes before the lists, so an observer that handles the states in order knows the sort before it gets the ordered rows.

The function is used through `intent.switchMap(ReloadFunction(this))`, and neither the constructor nor the result type changes, so that line stays as it is. The extra state is of a type the view model already handles from the header. It probably also stores the value for later searches or sorts, in which case those follow the replacement too, though that should be confirmed there. Three comments need to change with the code: the one at the top of the class, the one describing the loaded list, and the one above `concat` about the sort shown while loading.

Tests should pin down the mismatch first: with an agent outside group two and FYAP_A_ASCENDING or FYAP_A_DESCENDING requested, the sort passed to `sortList` and the one in the second `ShowSortBy` are both the first entry of `SaveListSortBy`. A second case should use group two with an FYAP_A sort and check that the requested sort is passed on and no `ShowSortBy` follows the header. A third should request an unrestricted sort outside group two and expect the same, which guards against replacing a valid choice.

@@ -2,8 +2,9 @@
  * Handles a reload: it emits the screen's header states and a loading marker at once, then fetches
  * agent data and the box detail rows for the current screen type, turns them into view params, and
  * emits totals, sort options and the sorted, filtered list. Agent data decides whether fyapA
- * values and the FYAP_A sort options appear at all. A failure during the load becomes an ErrorData
- * state instead of ending the outer stream.
+ * values and the FYAP_A sort options appear at all. A requested sort that is not among the options
+ * is replaced by the first one that is, and the replacement is shown with the loaded data. A
+ * failure during the load becomes an ErrorData state instead of ending the outer stream.
  */
 package com.welvotix.sequispro.android.fourbox.detail
 
@@ -108,6 +109,14 @@
                 // since agent rows carry no totalAgent.
                 val isGroupTwo = pair.second
 
+                // The requested sort may be one that this agent is not offered, so the sort to
+                // apply is settled here, before any row is ordered.
+                val listSortBy = availableSortBy(isGroupTwo)
+                val sortBy = resolveSortBy(
+                    requestedSortBy = intent.fourBoxDetailSortBy,
+                    listSortBy = listSortBy
+                )
+
                 // Totals are taken from the unfiltered list
                 var totalRegion = 0.0
                 // Rows without totalAgent add nothing, so values 4.0, null and 6.0 sum to 10.0.
@@ -136,7 +145,7 @@
                 val sortList = viewModel.sortList(
                     fourBoxDetailScreenType = intent.fourBoxDetailParcelData.fourBoxDetailScreenType,
                     listFourBoxDetailViewParam = listFourBoxDetailViewParam,
-                    fourBoxDetailSortBy = intent.fourBoxDetailSortBy
+                    fourBoxDetailSortBy = sortBy
                 )
                 val filterByKeyword = viewModel.filterByKeyword(
                     keyword = intent.keyword,
@@ -144,21 +153,20 @@
                 )
 
                 val isFilterEmpty = filterByKeyword.isEmpty()
-                // The list holds sort options, the unsorted full list, the sorted and filtered
-                // list, totals and at most one empty marker; listOfNotNull drops that marker's
-                // null when the filtered list has items.
+                // The list holds sort options, the replacement sort if one was needed, the
+                // unsorted full list, the sorted and filtered list, totals and at most one empty
+                // marker. listOfNotNull drops the null left by a sort that was not replaced, and
+                // the marker's null when the filtered list has items.
                 listOfNotNull(
-                    FourBoxDetailState.SaveListSortBy(
-                        FourBoxDetailSortBy.values().filter {
-                            // Without group two the two FYAP_A options are removed, leaving every
-                            // other sort choice.
-                            when (it) {
-                                FourBoxDetailSortBy.FYAP_A_ASCENDING -> isGroupTwo
-                                FourBoxDetailSortBy.FYAP_A_DESCENDING -> isGroupTwo
-                                else -> true
-                            }
-                        }
-                    ),
+                    FourBoxDetailState.SaveListSortBy(listSortBy),
+                    if (sortBy != intent.fourBoxDetailSortBy) {
+                        // Corrects the requested sort that the header list has already shown.
+                        FourBoxDetailState.ShowSortBy(
+                            sortBy = sortBy
+                        )
+                    } else {
+                        null
+                    },
                     FourBoxDetailState.SaveListFourBoxDetailViewParam(
                         listFourBoxDetailViewParam = listFourBoxDetailViewParam // ORIGIN
                     ),
@@ -212,7 +220,8 @@
             intent.fourBoxDetailParcelData.selectedMTD.toString("MMMM YYYY")
         )
         // concat emits the header list, ending with LoadingData, before subscribing to the load,
-        // so title, month and sort choice appear while data loads.
+        // so title, month and sort choice appear while data loads. The agent's group is not known
+        // yet, so the header shows the requested sort; the loaded list corrects it if needed.
         return Observable
             .concat(
                 Observable.just(
@@ -240,4 +249,29 @@
                 )
             }
     }
+
+    // The sort options offered to the agent, in declaration order. Without group two the two
+    // FYAP_A options are removed, leaving every other sort choice.
+    private fun availableSortBy(isGroupTwo: Boolean): List<FourBoxDetailSortBy> {
+        return FourBoxDetailSortBy.values().filter {
+            when (it) {
+                FourBoxDetailSortBy.FYAP_A_ASCENDING -> isGroupTwo
+                FourBoxDetailSortBy.FYAP_A_DESCENDING -> isGroupTwo
+                else -> true
+            }
+        }
+    }
+
+    // Keeps the requested sort when it is offered, otherwise takes the first offered one. With no
+    // options at all the requested sort stays, so a successful load does not end as ErrorData.
+    private fun resolveSortBy(
+        requestedSortBy: FourBoxDetailSortBy,
+        listSortBy: List<FourBoxDetailSortBy>
+    ): FourBoxDetailSortBy {
+        return if (requestedSortBy in listSortBy) {
+            requestedSortBy
+        } else {
+            listSortBy.firstOrNull() ?: requestedSortBy
+        }
+    }
 }
